When a trunk is modified, ports written with a shelf number, as shelf:board:port, are silently left out of the preselection. They should be preselected on the shelf they name, while board:port still means shelf 1. A non-numeric part should fail as it does for board:port.

getPortsByStr turns each comma-separated item into a PortObjectBean, but it only understands board:port. It splits the item on colons, skips it unless there are exactly two parts, and then sets the shelf to 1 on every bean. An item that names its shelf therefore vanishes without any message, and the vector comes back short. If the dialog saves what is selected, that port would probably drop out of the trunk when the user confirms, though that still has to be checked.

The bean already carries a shelf number through setShelfNo, so the parser is the only thing that needs to learn the longer form. I accept two or three parts and read board and port from the end of the array, which lets one pair of lines serve both forms. The shelf comes from the first part when there are three and is 1 otherwise. A separate parsing branch for three parts would only repeat the bean setup. Treating a leading shelf as something to discard would be worse than skipping, because it would select a port on the wrong shelf.

Take "1:1,2:1:3". At present it gives one bean, shelf 1, board 1, port 1, and the second item is lost. With the new lines it gives that same bean plus one for shelf 2, board 1, port 3. A plain "1:1,1:2" still gives ports 1 and 2 of board 1 on shelf 1.

Items such as "3" or "1:2:3:4" are still skipped. One visible difference is that a three-part item with a blank or non-numeric part, such as "1::2", is skipped today and will throw NumberFormatException, just as "a:1" already does. I prefer that consistency to hiding a bad port. A test should pin both forms mixed in one string, the default shelf, the skipped lengths and that exception. Whether the dialog matches preselected ports by shelf also needs a check. The format comments have to describe both forms.

@@ -49,7 +49,8 @@
         action.setEnabled(getTable().getSelectedRowCount() == 1);
         return action;
     }
-    //字符串以,分隔，形如1:1,1:2，每一项为board:port
+    //字符串以,分隔，形如1:1,2:1:3，每一项为board:port或shelf:board:port
+    //未写shelf时，shelf默认为1
     private Vector<ObjectBean> getPortsByStr(String str) {
         // Null or empty input gives an empty vector. For "1:1,1:2" it gives two beans on shelf 1,
         // board 1, ports 1 and 2.
@@ -63,18 +64,24 @@
         }
         for(String portStr : portStrs) {
             String[] nos = portStr.split(":");
-            // Items without exactly one colon, such as "3" or "1:2:3", are skipped. Non-numeric
+            // Two parts are board:port on shelf 1, three parts are shelf:board:port. Items with
+            // any other number of parts, such as "3" or "1:2:3:4", are skipped. Non-numeric
             // parts make Integer.valueOf throw NumberFormatException.
-            if(nos == null || nos.length != 2) {
+            if(nos == null || nos.length < 2 || nos.length > 3) {
                 continue;
             }
-            int boardNo = Integer.valueOf(nos[0]);
-            int portNo = Integer.valueOf(nos[1]);
+            int shelfNo = 1;
+            if(nos.length == 3) {
+                shelfNo = Integer.valueOf(nos[0]);
+            }
+            // Board and port are the last two parts in both forms.
+            int boardNo = Integer.valueOf(nos[nos.length - 2]);
+            int portNo = Integer.valueOf(nos[nos.length - 1]);
             PortObjectBean portBean = new PortObjectBean();
             portBean.setNeId((int)getTable().getClientProperty("neId"));
             portBean.setBoardNo(boardNo);
             portBean.setObjectNo(portNo);
-            portBean.setShelfNo(1);
+            portBean.setShelfNo(shelfNo);
             beans.add(portBean);
         }
         return beans;
